When a gradient stop is read from a document, problems with its attributes leave no trace. A stop without svg:offset, an svg:stop-opacity that ends up as no number, or one outside 0 to 1 is accepted in silence, and a stop with no offset is also written without any sign of trouble. Someone looking into a wrong gradient has nothing to go on. Please have these cases show up in the application log, with the offending text where there is any, and keep parsing results and written output exactly as they are.

The constructor hands each attribute to a handler that stores what it recognises and returns true, and returns false for everything else. Nothing on that path says anything about quality. The opacity goes straight from parseDouble into stopOpacity, and once the attributes are done the constructor moves on to skipping the element's content without looking at what it has collected.

Three situations deserve a message on reading. The first is a stop with no svg:offset, because without a position the stop has no defined place in the gradient. The second is an opacity that parses to NaN. That value doubles as the marker for a missing attribute, so the write side drops it, and the document quietly loses something its author put there. The third is an opacity below 0 or above 1, which is stored and carried along although it makes no sense as an opacity.

Take svg:stop-opacity="1.5". Today stopOpacity becomes 1.5 and nothing else happens. With the check in place it still becomes 1.5, and a warning quotes "1.5" and says that it is outside the range 0 to 1. For "0.5", as for "0" and "1", both comparisons are false and the log stays quiet. For a text that parses to NaN, the field holds NaN as before, and the warning quotes the text and says that it will be left out on writing.

The opacity check belongs in the handler, right after the assignment, because that is the only moment when the raw text is at hand. Checking later from the field alone could not tell an absent attribute from one that turned into NaN, since both look identical by then. Quoting the text also avoids number formatting in the message, which would round and follow the locale.

I don't know how parseDouble treats malformed text; that still has to be checked. If it returns NaN, the new warning covers it. If it throws, the exception leaves the handler just as it does now, before my check runs. I deliberately don't catch and rethrow, because that would report the same failure twice and tempt somebody to swallow it later.

The check for a missing offset has to wait until readAttributes is finished, as no single attribute can reveal that another is absent. I place it before the content is skipped, so the message is already out if skipping fails on a damaged document. For a stop that carries only svg:stop-color="#ff0000", offset stays null without comment today; afterwards a warning says so and mentions #ff0000, which helps to find the stop in the file. A missing colour is legitimate, so it only gets a FINE message.

On writing, svg:offset goes to the writer even when it is null, and I leave that call alone: substituting a default or omitting the attribute would alter output. A warning just before it names the element, which is "stop" when the radial gradient writes its stops. This is not a mere repeat of the read warning, because a stop made with the empty constructor has never been through the read checks. A stop that was read without an offset does get two warnings over its life, one per operation, which I find acceptable. The comment above the NaN test in the write method only speaks of an absent attribute, so I extend it to cover the parsed NaN too.

Attributes that the handler turns down are logged at FINE rather than WARNING. Returning false probably lets readAttributes deal with them in some general way, so they are not necessarily lost, and a warning for each would be noise. The return value stays false. I use java.util.logging with a logger named after the class, since it ships with the platform and needs no setup; the project may have a logging convention of its own, which is worth checking. Default settings show the warnings and hide the FINE messages.

The quoted texts come from documents, and an attribute value can contain a line break through a character reference. To keep one message on one line, control characters are replaced by a question mark before logging; a null colour appears as "none". This only affects the message, never the stored value. The patterns use double quotes because an apostrophe has a special meaning in the formatter's message patterns.

Tests can attach a handler to the class's logger and read small stops. Opacities of 0, 0.5 and 1 with an offset present should yield no warning; 1.5 and -0.1 should yield one each, with the text quoted; a missing offset should yield one on reading and another on writing. A stop with an unknown attribute should give only a FINE record. Each of these should also compare the written result with what is produced today, since unchanged output is half of the request.

@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GradientStop class implementation.
  */
@@ -22,6 +25,12 @@
      * it in both constructors.
      */
     private double stopOpacity;
+
+    /**
+     * Missing or doubtful data is reported at WARNING. Attributes this class does not handle are
+     * reported at FINE only, because readAttributes may still deal with them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GradientStop2.class.getName());
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "svg:offset", "svg:stop-color", "svg:stop-opacity");
@@ -45,12 +54,16 @@
                         return true;
                     case 2:
                         stopOpacity = parseDouble(value);
+                        logOpacityProblem(value);
                         return true;
                 }
 
+                LOGGER.log(Level.FINE, "Gradient stop does not handle attribute {0}.", name);
                 return false;
             }
         });
+
+        logMissingAttributes();
 
         // Only attributes are kept, so skipElement moves the reader past whatever this element
         // contains.
@@ -64,6 +77,42 @@
         initDefaults();
     }
 
+    /**
+     * Reports an opacity that was read as NaN or lies outside 0 to 1. The parsed value is kept.
+     *
+     * @param text Attribute text as it was read.
+     */
+    private void logOpacityProblem(String text) {
+        if (DoubleUtils.isNaN(stopOpacity)) {
+            LOGGER.log(Level.WARNING,
+                    "svg:stop-opacity \"{0}\" is not a number and will be left out on writing.",
+                    toLogText(text));
+        } else if (stopOpacity < 0 || stopOpacity > 1) {
+            LOGGER.log(Level.WARNING,
+                    "svg:stop-opacity \"{0}\" is outside the range 0 to 1 and is kept.",
+                    toLogText(text));
+        }
+    }
+
+    private void logMissingAttributes() {
+        if (offset == null) {
+            LOGGER.log(Level.WARNING,
+                    "Gradient stop read without svg:offset; its svg:stop-color is {0}.",
+                    toLogText(stopColor));
+        }
+
+        if (stopColor == null) {
+            LOGGER.log(Level.FINE, "Gradient stop read without svg:stop-color.");
+        }
+    }
+
+    /**
+     * Replaces control characters, so that text from a document cannot break up a log line.
+     */
+    private static String toLogText(String text) {
+        return text == null ? "none" : text.replaceAll("\\p{Cntrl}", "?");
+    }
+
     private void initDefaults() {
         stopOpacity = Double.NaN;
     }
@@ -72,6 +121,11 @@
     public void writeElement(String name, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(name, elementName, null);
         
+        if (offset == null) {
+            LOGGER.log(Level.WARNING, "Element {0} is written with no svg:offset value.",
+                    elementName);
+        }
+
         // Offset is written unconditionally, unlike the two optional attributes below.
         writer.writeAttributeUri("svg:offset", offset);
         
@@ -81,7 +135,7 @@
         
         // For example, svg:stop-opacity="0.5" parses to 0.5, is not NaN, and is written back
         // through XmlConvert.toString; a stop read without that attribute keeps NaN and writes
-        // none.
+        // none. An attribute that parsed to NaN is left out too; that was reported on reading.
         if (!DoubleUtils.isNaN(stopOpacity)) {
             writer.writeAttributeUri("svg:stop-opacity", XmlConvert.toString(stopOpacity));
         }
